A Shrieker Totem ticks for its whole 600-tick life, and most of those ticks should cost almost nothing when no valid target exists. The tests do not protect that idle path. The only targetless case runs 80 ticks with a creative player and checks just the shriek animation. If a sonic wave were spawned and gone again within those 80 ticks, or a charge sound played without the animation firing, the test would still pass. Nothing runs a totem through its full life with no player at all. Wanted: tests that fail if an idle totem does any of that work.

The totem is summoned during a boss fight and ticks every game tick of its 600-tick life. It spends almost all of that time choosing a target and deciding whether to start a windup. That per-tick decision is the hot path. When nothing valid is in range, the cheap result is to do nothing: no charge sound, no windup, no SonicWave entity. A wave fired at nothing becomes another entity the level has to tick until it despawns. This file is where that promise should be pinned down.

At present the second test places a creative player, calls `w.tick(80)` in one call, and checks only that `lastTriggered("shriek")` is null. Both halves are weak. A single 80-tick call only lets the test look at the end state. If a wave were spawned at tick 40 and gone by tick 80, `count(SonicWave.class)` would never notice. The test does not even call it. The shriek animation trigger is also only one sign of work. If the charge sound played, or a wave spawned without the animation firing, the assertion would still pass. No test keeps a totem idle for its whole life either, even though that is where an idle-path cost grows 600 times over.

To see everything that happens during a run, I need to sample after every tick instead of once at the end. I will add a small helper, `maxCount(Class<?> c, int ticks)`, that advances the world one tick at a time and keeps the largest `count(c)` seen. Because it reuses `count`, ghost FxEntity instances are still skipped, and a visual-only ghost cannot make the test fail. One catch is that the helper itself does the ticking. Each run can watch only one class, so every test that uses it picks the one it cares about, which here is SonicWave.

I will also pull the charge-sound check into a one-line helper, `charged()`. The first test already streams `w.level.sounds` looking for `BOSS_SONIC_CHARGE`. The idle tests need the same check with the opposite expectation. With the helper, both tests look for exactly the same sound, and the first test's check stays the same.

The new test summons a totem with no player at all and runs `maxCount(SonicWave.class, 600)`, expecting 0. After that, the shriek trigger must still be null, `charged()` must be false, and the totem must still be alive. The first test establishes that a totem is still standing after 600 ticks and that the next tick ends it with one EchoPulse. The idle test repeats that ending so that being idle is not confused with being broken. An idle totem still has to expire on time and leave its pulse, so the lifetime countdown is probably separate from targeting. That last part still has to hold against the entity's code, but the first test's comment about tick 601 supports it.

In the second test, `w.tick(80)` becomes `assertEquals(0, maxCount(SonicWave.class, 80))`, followed by `assertFalse(charged())` next to the existing null check. The clock is unchanged. Eighty single ticks leave the world where one 80-tick call did, assuming `TestWorld.tick(n)` simply runs n ticks, which is probably so. So the later damage checks and the late totem with offset 30 behave as before. No existing check is dropped or loosened.

Two examples show the difference. Suppose the targeting path treats creative players as valid long enough to spawn a wave at tick 40, and the wave expires by tick 80. Today the second test passes, because only the animation trigger is checked and only at the end. With the change, `maxCount` sees a count of 1 on tick 40 and the assertion fails. Now suppose the empty-world path plays the charge sound on every search. No test catches that today. With the change, `charged()` turns true in the new test and it fails.

Among the alternatives, I could have asserted `count(SonicWave.class)` at a few fixed ticks. That only catches waves that happen to be alive at those moments, which is the same blind spot at a finer grain. Counting every entity in the level would drag the boss and any non-ghost effects into the assertion and make it fragile. Tracking one class per tick is exact and costs one stream per tick, which is negligible for a few hundred ticks.

The class comment at the top describes two tests, so it needs a line for the third and a note that some runs are sampled one tick at a time. Nothing outside this file changes. The `totem` and `count` helpers keep their signatures, and the first test's assertions hold the same expectations.

@@ -2,8 +2,10 @@
  * Tests a totem set up for a boss parked at (-20, -20) with its m_21557_ flag set, against players
  * placed near the totem. The totem helper adds the boss to the level only on its first call, so
  * later totems share that boss. count skips ghost FxEntity instances, so only real sonic waves and
- * echo pulses are counted. One test follows a shriek and the totem's life to its end; the other
- * covers the targets it refuses, the damage it rejects and dying with its boss.
+ * echo pulses are counted. One test follows a shriek and the totem's life to its end; another
+ * covers the targets it refuses, the damage it rejects and dying with its boss; the last keeps a
+ * totem with no target for its whole life. Idle runs are sampled after every single tick, so a
+ * wave that appears and vanishes between two checks is still seen.
  */
 package com.milavo.wardenreborn.entity;
 
@@ -33,13 +35,25 @@
 
     long count(Class<?> c) { return w.level.entities().stream().filter(e -> c.isInstance(e) && !(e instanceof FxEntity f && f.isGhost())).count(); }
 
+    /** Ticks one at a time and returns the highest count(c) seen after any single tick. */
+    long maxCount(Class<?> c, int ticks) {
+        long max = 0;
+        for (int i = 0; i < ticks; i++) {
+            w.tick(1);
+            max = Math.max(max, count(c));
+        }
+        return max;
+    }
+
+    boolean charged() { return w.level.sounds.stream().anyMatch(s -> s.sound() == WRSounds.BOSS_SONIC_CHARGE.get()); }
+
     @Test
     void totemShrieksSonicWavesAtTheNearestSurvivalPlayerExpiresAndLeavesAnEchoPulse() {
         ShriekerTotem t = totem(0, 0);
         ServerPlayer p = w.player("p", 0, 10);
         w.tick(75);
         assertEquals("shriek", t.getAnimatableInstanceCache().lastTriggered("shriek"));
-        assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == WRSounds.BOSS_SONIC_CHARGE.get()));
+        assertTrue(charged());
         assertEquals(0, count(SonicWave.class));
         w.tick(1);                                  // 6-tick windup
         assertEquals(1, count(SonicWave.class));
@@ -58,8 +72,10 @@
     void totemIgnoresCreativePlayersAndTheBossSideAndDiesWithItsBoss() {
         ShriekerTotem t = totem(0, 0);
         w.player("c", 0, 10).creative = true;
-        w.tick(80);
+        // Sampled every tick: not even a short-lived wave may be fired at the creative player.
+        assertEquals(0, maxCount(SonicWave.class, 80));
         assertNull(t.getAnimatableInstanceCache().lastTriggered("shriek"));
+        assertFalse(charged());
         assertFalse(t.m_6469_(boss.m_269291_().m_269333_(boss), 5));
         SculkSpawn minion = WREntities.SCULK_SPAWN.get().m_20615_(w.level);
         assertFalse(t.m_6469_(minion.m_269291_().m_269333_(minion), 5));
@@ -74,4 +90,18 @@
         w.tick(1);
         assertFalse(t.m_6084_() || late.m_6084_());
     }
+
+    @Test
+    void totemWithNoTargetStaysIdleForItsWholeLifeAndStillLeavesAnEchoPulse() {
+        ShriekerTotem t = totem(0, 0);
+        // No player at all: each of the 600 ticks of life must pass without a windup or a wave.
+        assertEquals(0, maxCount(SonicWave.class, 600));
+        assertNull(t.getAnimatableInstanceCache().lastTriggered("shriek"));
+        assertFalse(charged());
+        assertTrue(t.m_6084_());
+        // Idle is not broken: tick 601 still ends the totem and leaves one EchoPulse.
+        w.tick(1);
+        assertFalse(t.m_6084_());
+        assertEquals(1, count(EchoPulse.class));
+    }
 }
